The schedule step lets someone type an estimated duration as hours and minutes, but 90 minutes is handed to the staff step as 90 minutes next to whatever hours were typed. The duration should arrive in ordinary form: every full sixty minutes counted as an hour and the minute value below sixty, so 1 hour and 90 minutes arrives as 2 hours and 30 minutes. The total must stay the same. Durations whose minutes are already below sixty, empty fields and text that is not a usable whole number should reach the staff step just as they do today.

When Next is pressed, the hour and minute fields each go through textOrZero and straight into the arguments bundle. That helper trims the text and turns an empty field into "0", and nothing else happens to it. The two values are never looked at together, so the minute value can be any size. The comment beside those calls says openly that the value is not checked for being numeric.

People often think of a short job in minutes alone, and typing 90 into the minute field is a natural way to say an hour and a half. Today an empty hour and "90" go on as "0" and "90". The total is right, but it is an awkward pair for anything that shows or stores hours and minutes separately, and two people describing the same job can produce different pairs. The staff step probably expects a minute value that belongs on a clock, though that still has to be checked there.

I considered refusing minutes of sixty or more with a message, in the way a missing date or time is probably refused. That makes the user do arithmetic the app can do without any doubt about the answer, and it blocks input that works now. Carrying the surplus keeps the meaning and asks nothing of anyone, so I prefer it. I also considered rewriting the fields while the user types, but if someone fills in minutes first, an hour would appear in the other field just before they type their own. Doing the carry once, on the way into the bundle, avoids that. The cost is that the form itself keeps showing what was typed.

The conversion needs both values, so it sits in its own method that takes the two trimmed texts and returns them as a pair, hour first. textOrZero keeps its single job. The argument keys stay "hour" and "minute" and the values stay strings, so whatever reads the bundle needs no change in how it reads it. The sixty becomes a named constant because it is used for the threshold, the division and the remainder.

Take hour "1" and minute "90". Under the present lines the bundle gets "1" and "90". Under the new ones both parse, 90 is not below sixty, 90 / 60 gives a carry of 1 and 90 % 60 leaves 30, so the bundle gets "2" and "30". With the hour left empty and the minute at "120", today's result is "0" and "120", and the new result is "2" and "0".

When there is nothing to carry, I want the exact text back, not a reformatted number. Hour "2" with minute "05" goes on as "2" and "05" now, and it should still do so, since turning "05" into "5" would be a second, unasked change. So the method returns the incoming strings themselves whenever the minutes are below sixty. Only a carried pair is written afresh, which means a typed "01" with "90" comes out as "2" and "30" without leading zeros.

Text that does not parse needs care, because the current code lets it through. Something like "1.5" in either field makes Integer.parseInt throw NumberFormatException. I catch that and return both values as typed, so the button neither crashes nor starts rejecting input. Negative hours are left alone as well, because adding a carry to them has no sensible meaning here, and negative minutes fall under the below-sixty case anyway. A number too large for an int fails to parse and takes the same route. If the typed hour fits but adding the carry would not, I also return the text as typed, so the sum never wraps round to a negative hour.

Several comments have to move with the behaviour. The one at the top of the source says all four values are packed as string arguments, which stays true but should now mention the carry. The class comment lists the argument names, and that is where a reader of the next step would look for what "minute" can hold. The inline comment about values not being checked for being numeric becomes misleading once a numeric check decides whether to carry, so it needs rewording while keeping its point that other text passes through.

A test should pin the boundary first: "0" and "59" come through untouched, while "0" and "60" become "1" and "0". After that I would cover "1" with "90", an empty hour with "120", "2" with "05" to prove the text is not reformatted, and a non-numeric value in each field in turn with the other at or above sixty. One case with the hour at the largest int and minute "60" is enough to hold the overflow guard. The activity opens this step with a plain new ChooseScheduleFragment(), and that keeps working because construction is not touched.

@@ -1,8 +1,9 @@
 /*
  * Takes a date and time chosen through pickers plus typed hours and minutes, and refuses to go on
  * until date and time are set. It then swaps the host activity's content to the staff step, with
- * all four values packed as string arguments. The host must be ChooseScheduleAndStaffActivity,
- * because both the title update and the fragment swap cast to it.
+ * all four values packed as string arguments; typed minutes of 60 or more are carried into the
+ * hours on the way. The host must be ChooseScheduleAndStaffActivity, because both the title update
+ * and the fragment swap cast to it.
  */
 package co.ixnotor.ixnotor.fragment.choosescheduleandstaff;
 
@@ -25,9 +26,15 @@
 /**
  * First step of assigning staff: the schedule date (yyyy-MM-dd), time (HH:mm:ss) and estimated
  * hours and minutes. Next hands them to ChooseStaffFragment as the arguments "date", "time",
- * "hour" and "minute".
+ * "hour" and "minute". For whole-number input "minute" stays below 60, as full hours typed as
+ * minutes are added to "hour"; other text is handed over as typed.
  */
 public class ChooseScheduleFragment extends IxnotorFragment {
+
+    /**
+     * Typed minutes from this value on are carried into the hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Hold the picked values as displayed text; btnNextClick reads them back from these views, so
@@ -69,10 +76,11 @@
         Bundle arguments = new Bundle();
         arguments.putString("date", date);
         arguments.putString("time", time);
-        // The value is not checked for being numeric: " 3 " becomes "3", an empty field becomes
-        // "0", and non-digit text passes through unchanged.
-        arguments.putString("hour", textOrZero(etHour));
-        arguments.putString("minute", textOrZero(etMinute));
+        // Non-numeric text is not rejected: " 3 " becomes "3", an empty field becomes "0", and
+        // text that is no whole number is passed on without a carry.
+        String[] duration = carryMinutes(textOrZero(etHour), textOrZero(etMinute));
+        arguments.putString("hour", duration[0]);
+        arguments.putString("minute", duration[1]);
         ChooseStaffFragment chooseStaffFragment = new ChooseStaffFragment();
         chooseStaffFragment.setArguments(arguments);
         ((ChooseScheduleAndStaffActivity) getActivity()).replaceFragment(chooseStaffFragment);
@@ -85,4 +93,31 @@
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? "0" : text;
     }
+
+    /**
+     * Returns the hour and the minute to pass on, in that order, with every full sixty minutes
+     * moved to the hours: "1" and "90" give "2" and "30". Values that need no carry, or that are
+     * not usable whole numbers, come back exactly as given.
+     */
+    private String[] carryMinutes(String hour, String minute) {
+        String[] asTyped = {hour, minute};
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hour);
+            minutes = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return asTyped;
+        }
+        if (hours < 0 || minutes < MINUTES_PER_HOUR) {
+            return asTyped;
+        }
+
+        int carry = minutes / MINUTES_PER_HOUR;
+        // A sum beyond the int range would wrap to a negative hour.
+        if (hours > Integer.MAX_VALUE - carry) {
+            return asTyped;
+        }
+        return new String[]{String.valueOf(hours + carry), String.valueOf(minutes % MINUTES_PER_HOUR)};
+    }
 }
